Deleting selected favourites leaves them on screen. The rows are removed from storage, but the list keeps showing them until the screen is reopened. The list should drop deleted entries at once, as the delete handler intends.

In onCreate, the adapter is built with the field `items`, which is an empty list at that point. The loader's onPostExecute takes a parameter that is also named `items`. That parameter shadows the field, so the null fallback and `adapter.setLocations(items)` only touch the loaded list. The field stays the empty list it started as. Later, onConfirm calls `items.removeAll(selected)` on that stale field. Nothing is removed from what the adapter shows, so `notifyDataSetChanged` redraws the same rows. Meanwhile the background thread deletes them from storage.

Take an example where the loader returns [A, B] and the user selects A and confirms. Today the field is still [], removeAll changes nothing, and A stays visible while its row is deleted. After the fix, the loaded rows are copied into the field list, which becomes [A, B]. Removal leaves [B], and that list goes back to the adapter, so only B is shown.

Renaming the parameter alone would not be enough, because the field would still never receive the loaded rows. I clear the field and fill it from the result, which also covers the null case the existing comment promises: a null result gives an empty list. Then I hand the field to `setLocations`. Setting the field to the returned list would also work, but keeping one list instance matches how the adapter was built.

In onConfirm, I also pass the trimmed field back through `setLocations` instead of relying only on shared references. I have not checked whether `setLocations` keeps the list it gets or copies it, and passing the field explicitly works either way. Because `setLocations` might touch the selection, the selection has to be copied into `deleteItems` before the list changes. The removal then uses that copy, and the comments are reordered to match. A test should load two favourites, select one, confirm, and assert that the adapter holds only the other one.

@@ -75,10 +75,13 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<FavoriteItem> items) {
-                super.onPostExecute(items);
-                if (items == null) {
-                    items = new ArrayList<>();
+            protected void onPostExecute(ArrayList<FavoriteItem> result) {
+                super.onPostExecute(result);
+                // The loaded rows go into the field list, so later deletions remove them from
+                // the same list the adapter shows.
+                items.clear();
+                if (result != null) {
+                    items.addAll(result);
                 }
                 adapter.setLocations(items);
             }
@@ -109,13 +112,14 @@
                 DialogManager.getInstance().showConfirmDialog(this, new DialogManager.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The selection is copied first, so the delete loop depends neither on the
+                        // adapter's selection nor on the list updates below.
+                        final List<FavoriteItem> deleteItems = new ArrayList<>();
+                        deleteItems.addAll(selected);
                         // The list updates at once, while the rows are deleted afterwards on a
                         // background thread.
-                        items.removeAll(selected);
-                        // The selection is copied before clearSelection, so the delete loop does
-                        // not depend on the adapter's selection.
-                        final List<FavoriteItem> deleteItems = new ArrayList<>();
-                        deleteItems.addAll(selected);
+                        items.removeAll(deleteItems);
+                        adapter.setLocations(items);
 
                         adapter.clearSelection();
 
